A toast's message is lost whenever its frame drawable is not a nine-patch or cannot be loaded, because building the view then throws. The frame is only decoration, so the text should still appear, in the usual background colour, whatever happens to the frame.

The background step loads R.drawable.toast_frame and casts the result to NinePatchDrawable without a check. If the resource becomes a shape or a vector, the cast throws ClassCastException. If getDrawable returns null, the same cast throws NullPointerException, and if the resource cannot be resolved, Resources.NotFoundException escapes from the call itself. In each case execution never reaches the code that configures firstText, so a purely visual fault costs the user the message.

Nothing here needs the nine-patch type: setColorFilter with a colour and a PorterDuff mode is declared on Drawable, and rootView.background accepts any Drawable. I therefore drop the cast instead of wrapping it in a more descriptive exception, which would explain the failure but still lose the text. For a missing frame, setBackgroundColor with the already resolved backgroundColor keeps the text on the colour it normally sits on. I catch only Resources.NotFoundException, because a broader catch would also hide unrelated faults.

Accepting other drawable types brings one side effect to guard against. Some of them, BitmapDrawable for example, keep their colour filter in state that is shared between instances loaded from the same resource, so tinting one could tint the frame elsewhere. Calling mutate() before the filter is applied avoids that. The NinePatchDrawable import is no longer needed, and Resources has to be imported for the catch.

With a nine-patch toast_frame, the view gets the frame tinted with SRC_IN, both now and afterwards. With a shape drawable, the present lines throw ClassCastException, while the new ones tint the shape and use it. With a null result, the view gets a plain backgroundColor fill. ViewExtKt still constructs ShowToastAction(text, duration) exactly as before. A test should cover a nine-patch, another drawable type and a failed load, and check in each case that the background is set and no exception escapes.

@@ -7,8 +7,8 @@
 package app.net.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
-import android.graphics.drawable.NinePatchDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,12 +43,21 @@
                 val toastIcon = rootView.findViewById<ImageView>(R.id.toast_icon)
                 val firstText = rootView.findViewById<TextView>(R.id.toast_text)
 
-                // The cast fails if toast_frame is not a nine-patch; SRC_IN tints the frame's
-                // shape with normalColor.
-                val makeScaleBackground = AppCompatResources.getDrawable(this, R.drawable.toast_frame) as NinePatchDrawable
-                makeScaleBackground.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+                // The frame is only decoration, so failing to load it must not lose the message.
+                // mutate keeps the tint from reaching other users of the same drawable.
+                val makeScaleBackground = try {
+                    AppCompatResources.getDrawable(this, R.drawable.toast_frame)?.mutate()
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
                 //视图合成
-                rootView.background = makeScaleBackground
+                if (makeScaleBackground != null) {
+                    // SRC_IN tints the frame's shape with normalColor.
+                    makeScaleBackground.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+                    rootView.background = makeScaleBackground
+                } else {
+                    rootView.setBackgroundColor(backgroundColor)
+                }
                 //设置图标
                 toastIcon.visibility = View.GONE
                 firstText.apply {
